The fragment's result handler reads a page of course rows in two places. The first-page branch and the load-more branch each parse the response's "rows" array into course models and then move the paging offset on by ten. The two copies have already drifted in small ways, and any change to how a page is read or how far the offset moves has to be made twice. Both branches should share a single way of reading one page and advancing the offset. What the list shows, how the offset moves and how stale pages are skipped must stay as they are today.

The handler takes two kinds of result. For code 368 it starts over. It sets list to a new ArrayList, parses result.getData() as a JSON object, walks its "rows" array, and maps each element onto mycourModel2 with JSON.parseObject. It then adds 10 to offset and builds a new mycourAdaper2. For code 370 it does the same parsing and the same offset step, but only while loadSeq equals tabSeq. There the rows are appended to the existing list and the adapter is notified. The parsing loop and the offset step are the same work written out twice.

The two copies already differ in ways that help no one. The 368 copy first builds a throwaway JSONObject with new JSONObject() and then overwrites it on the next line. The 370 copy parses straight into the variable. The comment about offset in the 370 copy sits inside the loop, next to list.add, although the offset line it describes comes after the loop. Neither difference changes behaviour, but each makes a reader check whether the two branches really do the same thing. The real risk is the next change. If the page size or the shape of the response ever changes, only one branch might get updated.

I plan to pull the shared part into one private method, readPage, that takes the Result1 and returns the parsed rows in a new ArrayList. It also advances offset by 10 after parsing. The 368 branch becomes list = readPage(result), and the 370 branch becomes list.addAll(readPage(result)). The code that differs stays where it is: the new adapter and setAdapter in 368, and notifyDataSetChanged in 370, along with the stale-page guard and loadComplete. readPage runs only from inside handleMessage, so the class comment that list, adaper and offset change only there remains true.

I considered a single method with a flag for "replace" versus "append" that would also handle the adapter. I rejected it. The branches differ in more than that flag. The 370 branch has the loadSeq guard and always calls loadComplete, while 368 builds a fresh adapter. A flag would tangle those differences back together. I also considered leaving the offset step in each branch and sharing only the parsing. But the offset step is the other half of reading a page. Page size "10" is sent by both onLoad and the tab requests, and offset must move in step with it in both branches. Keeping the step in one place keeps the two branches from disagreeing on it.

Order matters. In both branches today, all rows are parsed before offset moves, so a parse failure leaves offset alone. readPage keeps that order: it runs the loop first and bumps offset last. The 370 call stays inside the if that checks result.getCode() == 200 and loadSeq == tabSeq. A page that belongs to a tab the user has left therefore still leaves both list and offset untouched, and loadComplete still runs after it, exactly as now.

Take two examples. On start the fragment requests type 0 at offset 0. Suppose a 368 arrives with ten rows. Today list is rebuilt with those ten rows, offset goes from 0 to 10, and a new adapter is installed. With readPage, list is the returned ArrayList of the same ten rows, offset goes from 0 to 10, and the same adapter call follows. The cast to ArrayList in the mycourAdaper2 constructor still holds because readPage builds an ArrayList. Next, onLoad stamps loadSeq and asks for offset "10". Suppose the 370 brings back four rows and no tab was clicked. Both today and afterwards, list grows to fourteen rows, offset becomes 20 and the adapter is notified. If a tab was clicked while that page was pending, tabSeq no longer equals loadSeq. Then nothing is parsed, that result does not move offset, and only loadComplete runs. That is also unchanged.

One small case does shift. If parsing a 368 result throws, the old code had already replaced list with an empty ArrayList before the loop. The new code assigns list only after readPage returns. In that situation an exception escapes handleMessage either way, so nothing a user or caller can observe depends on the difference.

Comments have to follow the code. The 368 comment said offset moves from 0 to 10 no matter how many rows come back. It now needs to say that readPage does this. The comment about the second page moving offset from 10 to 20 moves out of the deleted loop and sits beside the readPage call in the 370 branch. The description of the response shape, a JSON object whose "rows" field is an array mapped by field name, moves onto readPage itself. The imports stay, since JSON, JSONObject and JSONArray are still used by readPage and by the item click handler, and ArrayList is still used by readPage.

The fragment is built directly by the activity that hosts the course tabs, and the student test fetches it by class. Neither touches the handler's internals, and no signature outside the class changes. A test worth having would drive the handler with a 368 result of ten rows and then a 370 result of four. It would check that the adapter count becomes ten and then fourteen, and that the next onLoad asks for offset "20". It should also cover a 370 that arrives after a tab click, which must leave the count alone and still complete the load-more footer. That test probably needs to post messages through the handler on the main looper, which still has to be checked against how the existing test harness sets up fragments.

Nothing here touches the request codes, the arguments passed to sendAsynMessage or the shape of the response. The server sees the same requests and the list shows the same rows.

@@ -91,25 +91,10 @@
 
                 Result1 result = (Result1) msg.obj;
                 if (result.getCode() == 200) {
-                    // Code 368 starts over. list and adaper are both created anew, and offset
-                    // moves from 0 to 10 no matter how many rows came back, so the next onLoad
-                    // asks for rows from 10.
-                    list = new ArrayList<>();
-
-                    // 控制返回数据
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject = JSON.parseObject(result.getData());
-
-                    // data must be a JSON object whose "rows" field is an array. fastjson maps
-                    // each element onto mycourModel2 by field name.
-                    JSONArray array =(JSONArray)jsonObject.get("rows");
-                    for (int i = 0; i < array.size(); i++) {
-                        jsonObject = (JSONObject) array.get(i);
-                        mycourModel2 model = JSON.parseObject(jsonObject.toString(), mycourModel2.class);
-                        list.add(model);
-                    }
-                    // 控制偏移量
-                    offset = offset + 10;
+                    // Code 368 starts over. list and adaper are both created anew, and readPage
+                    // moves offset from 0 to 10 no matter how many rows came back, so the next
+                    // onLoad asks for rows from 10.
+                    list = readPage(result);
 
 
                     // 更新可用数据
@@ -129,19 +114,9 @@
                 // Otherwise the page belongs to a tab the user has left and is skipped, though
                 // loadComplete below still runs.
                 if (result.getCode() == 200 && loadSeq == tabSeq) {
-                    // 控制返回数据
-                    JSONObject jsonObject = JSON.parseObject(result.getData());
-
-                    JSONArray array =(JSONArray)jsonObject.get("rows");
-                    for (int i = 0; i < array.size(); i++) {
-                        jsonObject = (JSONObject) array.get(i);
-                        mycourModel2 model = JSON.parseObject(jsonObject.toString(), mycourModel2.class);
-                        // offset also grows by 10 per page here; the second page moves it from 10
-                        // to 20.
-                        list.add(model);
-                    }
-                    // 控制偏移量
-                    offset = offset + 10;
+                    // readPage also moves offset on by 10 here; the second page moves it from 10
+                    // to 20.
+                    list.addAll(readPage(result));
 
                     // 更新可用数据
                     adaper.notifyDataSetChanged();
@@ -427,6 +402,29 @@
         return view;
     }
 
+    /**
+     * Reads one page from a 368 or 370 result, then moves offset on by 10 however many rows came
+     * back. data must be a JSON object whose "rows" field is an array. fastjson maps each element
+     * onto mycourModel2 by field name. The rows come back in a new ArrayList, so the 368 branch
+     * can hand them straight to mycourAdaper2.
+     */
+    private List<mycourModel2> readPage(Result1 result) {
+        List<mycourModel2> rows = new ArrayList<>();
+
+        // 控制返回数据
+        JSONObject jsonObject = JSON.parseObject(result.getData());
+        JSONArray array =(JSONArray)jsonObject.get("rows");
+        for (int i = 0; i < array.size(); i++) {
+            jsonObject = (JSONObject) array.get(i);
+            mycourModel2 model = JSON.parseObject(jsonObject.toString(), mycourModel2.class);
+            rows.add(model);
+        }
+
+        // 控制偏移量
+        offset = offset + 10;
+        return rows;
+    }
+
     @Override
     public void onModelChanged(int modelType, Object... object) {
         // Posting moves the result onto the thread whose looper handler was built with, the thread
